Once a table is registered for an item class in a store configuration, setup code cannot take that choice back. A second table under the same name is silently ignored, and a class moved to a new name leaves its old name reserved for good. Setup that starts from default tables therefore cannot override or drop one of them. Let callers replace a class's table, even under the same name, and withdraw a class altogether, with its names becoming usable again. A name held by another class must stay protected, frozen configurations must not change, and plain registration must behave as it does now.

Registration today is one-way. addTable takes the table's name, checks it against the tableNames set, and only if the name is absent does it record the name and put the table into the tables map. Nothing in that path ever gives a name back, and the comment on the method says so: a class re-added under a new name gets a new map entry, while the old name can never be used again.

That is reasonable as a guard against two classes sharing a table, but it catches a harmless case too. If some base setup registers class A with a table named "items", and later code wants A to use a differently built table that is also named "items", the second call finds the name in the set and does nothing. The caller gets the same configuration object back either way, so the override is lost without any sign.

The root of it is that the set remembers that a name is taken but not by whom. To tell "A is replacing its own table" from "B is trying to grab A's table" I need the owner. So I want to turn the set into a map from table name to the item class that registered it, called tableOwners. The check in addTable becomes containsKey instead of contains, and the answers are the same, since the map gains a key exactly where the set gained an element.

I considered simply letting addTable overwrite when the class matches. It would be shorter, but it changes the documented rule that the first registration wins, and setup code that registers defaults last, relying on them being ignored, would suddenly get different tables. An explicit replaceTable leaves that rule alone. I also considered telling callers to edit the map returned by getTables, since it is the live map. Removing an entry there leaves the name reserved, so a later addTable with that name is still refused; the two collections have to change together, which makes this the configuration's own job.

removeTable is the base operation. It drops the class from tables and then frees every name that points to that class, not only the current one. This matters because a class can own several names: add A as "a", then A as "b", and both are reserved while only the "b" table is in use. The values view of the map supports removeAll with a singleton collection, which clears all matching entries in one go and needs only Collections from the standard library. Removing a class that was never registered changes nothing.

replaceTable first looks up who owns the new table's name. If it is another class, it returns without touching anything, so the class keeps the table it had. That check has to come before the removal; otherwise a refused replacement would leave the class with no table at all. If the name is free or already belongs to the same class, it removes the old registration and goes through addTable, so there is still one place that records names. For a class with no table yet it acts like a plain registration.

Take the case above with concrete values. A is registered with table t1 named "items", then addTable is called for A with t2, also named "items". Under the present lines tables still maps A to t1, and it will keep doing so after the change. Today there is no other registration call to reach for; with replaceTable for A and t2, the owner of "items" is A, the old entry goes, and tables maps A to t2.

A second case: A is added as "a" and then as "b", and afterwards B is added with a table named "a". Today "a" is still in tableNames, so B is refused, and that remains so with addTable alone. If removeTable is called for A first, both "a" and "b" are released, and B's registration as "a" succeeds. If instead replaceTable is called for B with a table named "b" while A still holds it, nothing changes for either class.

Both methods follow addTable in their guards: frozen, or a null argument, means return this unchanged. They are final and chainable like addTable. A subclass elsewhere that already declares a method with the same signature would clash, which is unlikely but still has to be checked. The comments need attention as well: the header lists what a frozen configuration refuses, the note on tables speaks only of later registrations, and the note on addTable claims an old name can never be used again, which stops being true.

Tests should pin down replacement under the same name, replacement under a new name followed by another class taking the old one, and a refused replacement that leaves both classes' tables as they were. They should also cover removal of a class that has held two names, both calls on a frozen configuration, and the unchanged first-wins result of addTable for a repeated name. Since the returned map is live, one check should hold a reference from getTables before a replacement and see the new table through it afterwards.

@@ -2,25 +2,27 @@
  * Holds the settings of one named store: table registrations keyed by item class, timeout, retry
  * count, concurrency, enabled and transactional flags, executor provider, cipher and verbosity.
  * Subclasses decide through isConfigured whether these settings are complete. Setters are meant to
- * be chained during setup and then locked with setFrozen(true). Once frozen, every setter and
- * addTable returns without changing anything, and setFrozen(false) lifts the lock again.
+ * be chained during setup and then locked with setFrozen(true). Once frozen, every setter,
+ * addTable, replaceTable and removeTable return without changing anything, and setFrozen(false)
+ * lifts the lock again.
  */
 package cb;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public abstract class StoreConfig {
     /**
      * Maps each item class to its table; getTables returns this map itself, not a copy, so callers
-     * see later registrations.
+     * see later registrations, replacements and removals.
      */
     private final HashMap<Class<? extends StoredItem>, StoreTable> tables = new HashMap<>();
     /**
-     * Names already registered; addTable checks it to reject a second table with the same name,
-     * even for a different class.
+     * Maps each reserved table name to the item class that registered it. addTable checks it to
+     * reject a second table with the same name, even for a different class. One class can own
+     * several names if it was re-added under a new one.
      */
-    private final HashSet<String> tableNames = new HashSet<>();
+    private final HashMap<String, Class<? extends StoredItem>> tableOwners = new HashMap<>();
     private final String name;
     /**
      * Defaults are a 3000 ms timeout, concurrency 2 and retry count 0, with every boolean false
@@ -78,15 +80,39 @@
     /**
      * The first registration of a table name wins, and a later table with the same name is
      * ignored. Re-adding a class under a new name replaces its map entry, but the old name stays
-     * in tableNames and cannot be used again.
+     * reserved until replaceTable or removeTable releases the names of that class.
      */
     public final StoreConfig addTable(Class<? extends StoredItem> messageClass, StoreTable table) {
         if (frozen || messageClass == null || table == null) return this;
         String tableName = table.getTableName();
-        if (!tableNames.contains(tableName)) {
-            tableNames.add(tableName);
+        if (!tableOwners.containsKey(tableName)) {
+            tableOwners.put(tableName, messageClass);
             tables.put(messageClass, table);
         }
+        return this;
+    }
+
+    /**
+     * Registers the table for the class in place of any earlier one, even under the same name, and
+     * releases the other names the class held. If the name belongs to a different class, the call
+     * is ignored and both classes keep their tables.
+     */
+    public final StoreConfig replaceTable(Class<? extends StoredItem> messageClass, StoreTable table) {
+        if (frozen || messageClass == null || table == null) return this;
+        Class<? extends StoredItem> owner = tableOwners.get(table.getTableName());
+        if (owner != null && owner != messageClass) return this;
+        removeTable(messageClass);
+        return addTable(messageClass, table);
+    }
+
+    /**
+     * Drops the table of the class and releases every name the class has registered, so that any
+     * class can use those names again. Does nothing for a class that was never registered.
+     */
+    public final StoreConfig removeTable(Class<? extends StoredItem> messageClass) {
+        if (frozen || messageClass == null) return this;
+        tables.remove(messageClass);
+        tableOwners.values().removeAll(Collections.singleton(messageClass));
         return this;
     }
 
